When the asset selection screen opens without any assets to choose from, the user sees a title asking them to select a device and, as far as this screen arranges, nothing beneath it. It is unclear whether the list is still loading, has failed or is really empty. The screen should say plainly that there is no device to select, and remain open so the user can go back. Lists that contain assets should look and behave as they do today.

The screen puts the device selection text in tv_title, makes the left title area close the screen, gives recyclerview its layout manager and then always hands assetsBeans to AssetsSelectListRecyclerViewAdapter. The field comment already admits that the list can be empty when the extra is missing, and an empty list passed by a caller ends the same way. Nothing here treats that case separately, so the title asks for a choice that cannot be made. The asset adapter probably draws nothing for zero items, though it should be checked that it does not already have an empty row of its own.

I branch right after the layout manager is set. If assetsBeans is empty, recyclerview gets a tiny adapter with exactly one row, a centred TextView reading 没有可选择的设备, and init returns. Otherwise the asset adapter is built with the same arguments as now. Calling finish() for an empty list would be shorter, but it would throw the user back with no explanation. Adding a separate view around the list would depend on how the layout arranges its children, whereas a row inside recyclerview needs only the layout manager that is already there.

With no assets, the present lines give the asset adapter a list of size 0 under the title. With the new lines that adapter is not created, getItemCount() of the message adapter returns 1, and the one row carries the text. With three assets, isEmpty() is false, so the asset adapter receives those three beans along with the "type" and "from" extras, null or not, exactly as before. A single asset also goes down that path, because only zero counts as empty. DeviceRapidmaintenanceFragment starts this screen with a plain intent, and nothing about the extras it may send has to change.

The row has no click listener, so tapping it cannot look like selecting something. It takes the full width and wraps its height, with 24dp of padding converted through the display density, so it does not rely on the list having a particular height. The left title area is set up before the branch, which means the way back works in the empty case too. The wording sits in the code rather than in a string resource, since this change stays within the activity; it can move next to the title's string later. The field comment says the adapter always receives the list, which stops being true for an empty one, so it has to describe the new behaviour.

A test should launch the activity once without the "assetsBeans" extra and once with an empty list, and expect one row with the message, an activity that is not finishing, and a left title area that closes it. A launch with one bean and another with several should find AssetsSelectListRecyclerViewAdapter attached and no message, which pins the boundary between the two paths.

@@ -6,7 +6,9 @@
  */
 package online.melvelor.wb.ui.pub.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
 
     private ActivityAssetsSelectListBinding binding;
     /**
-     * Starts empty and is only added to, so the adapter always receives a non-null list even when
-     * the extra is missing.
+     * Starts empty and is only added to, so it is never null. When it is still empty after the
+     * extra has been read, a message is shown in place of the asset rows.
      */
     private List<QrAssetBean> assetsBeans = new ArrayList<>();
 
@@ -86,10 +88,44 @@
         title_bar_left_layout.setVisibility(View.VISIBLE);
         title_bar_left_layout.setOnClickListener(v -> finish());
         recyclerview.setLayoutManager(new MyLinearLayoutManager(this));
+        if (assetsBeans.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         // "type" and "from" are passed as they are, so they are null when the caller did not send
         // them.
         recyclerview.setAdapter(new AssetsSelectListRecyclerViewAdapter(this, assetsBeans,
                 getIntent().getStringExtra("type"), getIntent().getStringExtra("from")));
+    }
+
+    /**
+     * 没有可选资产时，列表中只显示一行居中的提示文字，不可点击
+     */
+    private void showEmptyMessage() {
+        recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv_empty = new TextView(parent.getContext());
+                tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 24dp
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(padding, padding, padding, padding);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setText("没有可选择的设备");
+                return new RecyclerView.ViewHolder(tv_empty) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
